When a firmware upload is started with reboot requested, the device restarts but the inventory never shows it as rebooting. A plain reboot does mark the device while it waits for it to come back. The firmware flow also stays silent if the reloaded device comes back needing IPv6 link-local acceptance or a new IP address, while a plain reboot raises a state-change notification so the user can be asked for input. A firmware upload with reboot should behave the same way on both points. Uploads without reboot should stay as they are.

There are two flows in this service that restart a device: `rebootDevice` and `uploadFirmware` with `reboot` set to true. Each polls reachability with `startCheckingReachability` and then reloads the device with `reloadDevice(deviceId).retry(1)`. Otherwise they treat the device differently.

`rebootDevice` calls `setRebooting(true)` on the inventory object before it starts the reachability check. It clears the flag in `doOnTerminate`. After a successful reload it checks the DTO for `DeviceState.REQUIRES_IPV6LL_ACCEPTANCE` or `DeviceState.REQUIRES_IP`, and in either case it calls `notifyChangedDeviceState`.

`uploadFirmware` does neither. Its first deferred step is the ternary `reboot ? startCheckingReachability(deviceId) : Mono.empty().then()`, which touches no flag. The reload branch maps errors to `RELOAD_FAILED` and returns the DTO without looking at its state.

Take a firmware upload with `reboot = true` on a device that restarts and comes back without an address. During the poll, anyone reading the inventory sees the device with its rebooting flag false, unless the inventory service sets it elsewhere, which is probably not the case. After the reload the DTO state is `REQUIRES_IP`, but no notification goes out. The user is never asked for the address, even though the same device after a plain reboot would have caused exactly that notification.

What I want is for the firmware flow to copy the reboot flow on both points, only when `reboot` is true, and to leave the rest of `uploadFirmware` alone. That means the `onErrorResume` that swallows the exhausted-retry error, the retry count, the `notifyChangedDeviceState` on reload failure, the `RELOAD_FAILED` wrapping, and the `Mono.just(getDevice(deviceId))` path for `reboot = false` all stay as they are.

I turn the ternary into a small deferred block. For `reboot = false` it returns `Mono.<Void>empty()`, which matches what `Mono.empty().then()` gave before. For `reboot = true` it sets the flag on the inventory entry, then returns the reachability Mono, made `then()` so both arms are `Mono<Void>`, with the flag cleared in `doFinally`.

This block sits inside a `defer` that follows the upload Mono. So the flag is set only after the upload has succeeded. A failed upload never marks the device as rebooting, which is right, because the device does not restart then.

I pick `doFinally` over the `doOnTerminate` that `rebootDevice` uses on purpose. In `rebootDevice` the reachability chain runs in a detached `subscribe()` that nothing cancels. In `uploadFirmware` the chain belongs to the caller's subscription, probably a web request. If that subscription is cancelled while the device restarts, `doOnTerminate` would never fire and the entry would stay flagged as rebooting. `doFinally` runs on completion, error and cancellation.

The flag is now cleared in every case. If the poll completes, the flag drops and the reload follows. If the poll fails with the exhausted-retry error, `doFinally` clears the flag, the `onErrorResume` after it swallows the error, and the reload is still attempted. Any other poll error also clears the flag and then ends the flow through `Mono.error(e)`.

Not every outcome gives a notification. For the user-input notification I add `doOnNext` after the `onErrorMap` in the reboot branch. It fires only when the reload emits a DTO. A failed reload keeps its existing `notifyChangedDeviceState` plus `RELOAD_FAILED` error, so failures do not notify twice through the new hook. `reloadDevice` can also complete empty when no HiDiscovery agent configuration is stored for the id. In that case no DTO arrives, so there is no notification, and the result stays empty as it is today.

The state check and the exhausted-retry message match would now each appear in two places, so I move them into private helpers. `isReachabilityRetryExhausted` keeps the exact literal and the same `instanceof SouthboundException` plus `equalsIgnoreCase` test. `notifyIfUserInputRequired` takes the device id and the reloaded DTO and runs the same two `DeviceState` comparisons that `rebootDevice` runs today.

`rebootDevice` switches to both helpers, so the two flows cannot drift apart on either rule. Its behaviour does not change: same condition, same call, same ordering inside the detached chain. I keep the comments next to the call sites and adjust the `uploadFirmware` Javadoc and the reload comment so they describe the flag and the notification.

I considered the other direction: a shared method that does flag, poll, swallow and reload for both flows. `rebootDevice` runs its reload in a background subscription and returns early, while `uploadFirmware` chains the reload into the caller's Mono and uses a different failure notification (`notifyReloadFailed` against `notifyChangedDeviceState`). A single method would have to paper over those differences. Sharing the two small rules is enough to get parity without changing what either flow returns or sends on failure.

Tests should cover a few cases, each with `reboot = true` unless noted. During the poll the inventory device reports rebooting true, and afterwards false, both when the poll completes and when it fails with the exhausted-retry `SouthboundException`. Cancelling the returned Mono mid-poll also leaves the flag false. A reload DTO in `REQUIRES_IP` or `REQUIRES_IPV6LL_ACCEPTANCE` causes exactly one `notifyChangedDeviceState`, and a DTO in any other state causes none. With `reboot = false`, neither `setRebooting` nor `startCheckingReachability` is called and the stored entry is returned as before. A regression test for `rebootDevice` should confirm it still notifies for the same two states.

@@ -182,22 +182,32 @@
 
     /**
      * The flow runs in order: upload; if reboot, poll reachability until the device answers; then
-     * reload with one retry. Without reboot, the current inventory entry is returned unchanged.
+     * reload with one retry. While the reachability poll runs, the inventory entry carries the
+     * rebooting flag, as in rebootDevice. After a successful reload, a device that now needs IPv6
+     * link-local acceptance or an IP address triggers a state-change notification. Without reboot,
+     * the current inventory entry is returned unchanged.
      */
     @Override
     public Mono<DeviceDto> uploadFirmware(UUID deviceId, FilePart file, boolean reboot, boolean allowUnsignedFirmware) {
         return deviceInventoryService.uploadFirmware(deviceId, file, reboot, allowUnsignedFirmware)
-                .then(Mono.defer(() -> reboot ?
-                        deviceInventoryService.startCheckingReachability(deviceId) : Mono.empty()
-                        .then()))
+                .then(Mono.defer(() -> {
+                    if (!reboot) {
+                        return Mono.<Void>empty();
+                    }
+                    // The flag is set once the upload has succeeded and before the poll starts, so
+                    // reads made while the device restarts see it as rebooting. doFinally clears
+                    // it on completion, error or cancellation of the poll.
+                    deviceInventoryService.getDevice(deviceId).setRebooting(true);
+                    return deviceInventoryService.startCheckingReachability(deviceId).then()
+                            .doFinally(signal -> deviceInventoryService.getDevice(deviceId)
+                                    .setRebooting(false));
+                }))
                         .onErrorResume(e -> {
                             // Matches this exact message, ignoring case. The handler sits after
                             // both the upload and the reachability check, so this error from
                             // either step is swallowed and the flow moves on to the reload. Any
                             // other error ends the flow.
-                            if (e instanceof SouthboundException &&
-                                    "key: DEVICE_NOT_FOUND, message: device unreachable, retry exhausted"
-                                            .equalsIgnoreCase(e.getMessage())) {
+                            if (isReachabilityRetryExhausted(e)) {
                                 return Mono.empty();
                             } else {
                                 return Mono.error(e);
@@ -207,11 +217,13 @@
                     if (reboot) {
                         // retry(1) allows two reload attempts in total. After the second failure,
                         // the inventory is told the device state changed and the error is wrapped
-                        // with the RELOAD_FAILED key.
+                        // with the RELOAD_FAILED key. A successful reload is checked for states
+                        // that need user input, as after a plain reboot.
                         return reloadDevice(deviceId).retry(1)
                                 .doOnError((e) -> deviceInventoryService.notifyChangedDeviceState(
                                         deviceInventoryService.getDevice(deviceId)))
-                                .onErrorMap(e -> new SouthboundException(e, ErrorKey.RELOAD_FAILED));
+                                .onErrorMap(e -> new SouthboundException(e, ErrorKey.RELOAD_FAILED))
+                                .doOnNext(device -> notifyIfUserInputRequired(deviceId, device));
                     } else {
                         // Without a reboot, the device is not queried again; the stored inventory
                         // entry is mapped, and defer makes this happen at subscription time.
@@ -329,9 +341,7 @@
                                 // Same exact-message match as in uploadFirmware: an exhausted
                                 // reachability retry is treated as finished, and the reload is
                                 // still attempted.
-                                if (e instanceof SouthboundException &&
-                                        "key: DEVICE_NOT_FOUND, message: device unreachable, retry exhausted"
-                                                .equalsIgnoreCase(e.getMessage())) {
+                                if (isReachabilityRetryExhausted(e)) {
                                     return Mono.empty();
                                 } else {
                                     return Mono.error(e);
@@ -348,15 +358,11 @@
                                     .doOnError((e) -> notifyReloadFailed(
                                             deviceInventoryService.getDevice(deviceId)))
                                     .onErrorMap(e -> new SouthboundException(e, ErrorKey.RELOAD_FAILED)))
-                                            .doOnNext((device) -> {
-                                                // After a successful reload, a device that now needs
-                                                // IPv6 link-local acceptance or an IP address
-                                                // triggers a state-change notification so that user
-                                                // input can be requested.
-                                                if (DeviceState.REQUIRES_IPV6LL_ACCEPTANCE.equals(device.getState()) || DeviceState.REQUIRES_IP.equals(device.getState())) {
-                                                    deviceInventoryService.notifyChangedDeviceState(deviceInventoryService.getDevice(deviceId));
-                                                }
-                                            })
+                                            // After a successful reload, a device that now needs
+                                            // IPv6 link-local acceptance or an IP address
+                                            // triggers a state-change notification so that user
+                                            // input can be requested.
+                                            .doOnNext((device) -> notifyIfUserInputRequired(deviceId, device))
                             .subscribeOn(Schedulers.parallel())
                             .subscribe();
                     return Mono.defer(() -> {
@@ -654,6 +660,26 @@
         deviceInventoryService.clear();
     }
 
+    /**
+     * True for the reachability error that both reboot flows treat as the end of the wait rather
+     * than as a failure; the message is matched exactly, ignoring case.
+     */
+    private static boolean isReachabilityRetryExhausted(Throwable e) {
+        return e instanceof SouthboundException &&
+                "key: DEVICE_NOT_FOUND, message: device unreachable, retry exhausted"
+                        .equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Sends a state-change notification for the inventory entry when the reloaded device needs
+     * IPv6 link-local acceptance or an IP address, so that user input can be requested.
+     */
+    private void notifyIfUserInputRequired(UUID deviceId, DeviceDto device) {
+        if (DeviceState.REQUIRES_IPV6LL_ACCEPTANCE.equals(device.getState()) || DeviceState.REQUIRES_IP.equals(device.getState())) {
+            deviceInventoryService.notifyChangedDeviceState(deviceInventoryService.getDevice(deviceId));
+        }
+    }
+
     private void notifyReloadFailed(Device device) {
         // Sends an ERROR-severity RELOAD_FAILED notification whose payload is the device id as a
         // string.
